An identity document row breaks when its tag is wide, which happens easily with a long tag text or a large font scale. The tag can take the whole row, so the document name and the arrow shrink to nothing. Even with a short tag, a long name runs right up against it, the arrow is not vertically centred next to a taller tag, and a wrapped name can reach the top and bottom edges of the row. The name and the arrow should stay readable beside any tag. Rows without a tag should keep their horizontal layout.

The outer Row has two children. The first is the group with the icon and the label, which carries weight(1f). The second is the Row with the tag and the arrow, which has no weight. Compose measures unweighted children before weighted ones, so the tag and arrow group is offered the full width of the row and takes whatever it wants. The icon and label group only gets the remainder. The existing comment presents this as the intent, since the second group "keeps its natural size", and that works only while the tag is small.

The same ordering problem exists one level down. Inside the second Row, the Tag and the arrow are both unweighted, so they are measured in order. A Tag that fills the width it is offered leaves zero width for the arrow. One wide tag can therefore hide both the name and the arrow, although the name is the part of the row that the user needs most.

Some numbers make this concrete. Take a row that is 320 dp wide and assume that the arrow with its padding needs 40 dp. A tag with a natural width of 200 dp makes the second group 240 dp wide, so the icon and the label share 80 dp. A tag that wants 320 dp takes everything, which leaves 0 dp for the arrow and 0 dp for the icon and label group.

With the new lines, the second group is measured with at most half the offered width, which is 160 dp here. The arrow is measured first within that group and takes its 40 dp, so the tag and its leading gap get at most 120 dp. The icon and label group is then at least 160 dp wide for both of those tags. A short tag of 60 dp stays below the limit and keeps its natural width. The only horizontal difference in that case is the gap in front of it.

I considered giving the label group and the tag group weights in the outer Row. Weights divide the space by ratio before the content is known, so a short tag would still reserve its full share and the label would lose width for no reason. A fixed widthIn maximum avoids that, but a single dp value would be too large on a narrow screen or too small on a wide one. BoxWithConstraints would supply the width, but it brings subcomposition into every row just to halve a number. A small layout modifier that lowers maxWidth does exactly what is needed, and the content still wraps when it is narrower.

Inside the tag and arrow group, the tag needs weight(1f, fill = false). The weight makes the arrow go first, and fill = false keeps the group from stretching to its limit when the tag is short. The present call to Tag passes only viewState, and I do not want to assume that it accepts a modifier, so I put the weight on a Box around it. How Tag behaves when it gets less width than it wants is its own matter. It probably wraps or truncates its text, but that should be checked with a long tag.

The remaining defects sit in the same lines. The label has no padding and its group takes all the leftover width, so a name long enough to fill that group ends exactly where the tag begins. I put the gap on the start side of the tag's Box rather than on the end of the label, because then a row with DocumentsIdentityTag.None loses no label width. The arrow already has horizontal padding of its own. The second Row also sets no verticalAlignment, so its children align to the top, and the arrow sits too high beside a tag that is taller than it is. Centring them matches what the outer Row already does.

Vertical space matters more once text wraps. The Text has no modifier at present, so a name with enough lines sets the height of the row and touches its edges. Small vertical padding on the label and on the tag's Box prevents that. A row whose label fits on one line probably keeps its height, because the padded icon is most likely still the tallest child, but I want to confirm that visually. I do not limit the label to one line with an ellipsis, because cutting off a document name would hide information that is shown today.

The modifier also has to cope with unusual constraints. If the incoming width is unbounded, half of it means nothing, so maxWidth stays as it is. If a minimum width is larger than the computed limit, the limit is raised to that minimum, because Constraints rejects a maximum below the minimum. The comment on the weight has to change too, since the second group no longer always keeps its natural size.

A UI test should place the row in a container of fixed width with a very long tag text. It should check that the label has a useful width and that the arrow's bounds lie inside the row and are not empty. A second case with a short tag should check that there is a gap between a long label and the tag, and that the tag is not stretched. A third case with DocumentsIdentityTag.None should pin that the label group still gets everything except the arrow and its padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,24 @@
 import theme.body16Medium
 import theme.iconTint
 import theme.primaryTextColor
+
+// The largest share of the row's width that the tag and arrow group may take from the label.
+private const val TAG_GROUP_MAX_WIDTH_FRACTION = 0.5f
+
+// Lets the content keep its natural width up to the given fraction of the width on offer. Unlike
+// fillMaxWidth(fraction), it never stretches content that is narrower than that.
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so it is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 internal fun DocumentsIdentityItemView(
@@ -65,8 +85,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight of 1f gives this group all leftover width, so the tag and arrow group keeps
-        // its natural size and sits at the end.
+        // The weight of 1f gives the icon and label all leftover width, so the tag and arrow group
+        // sits at the end. That group is measured first, so its width is capped below to make sure
+        // that a wide tag cannot squeeze out the label.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
@@ -89,18 +110,34 @@
                 text = viewState.type.name,
                 color = MaterialTheme.colors.primaryTextColor,
                 style = body16Medium(),
+                // Keeps a label that wraps onto several lines away from the row's edges.
+                modifier = Modifier.padding(vertical = Spacing.Small.value)
             )
-
         }
-        Row {
+        Row(
+            modifier = Modifier.widthAtMost(TAG_GROUP_MAX_WIDTH_FRACTION),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Both sealed cases are handled. Only WithTag emits a Tag composable, which is placed
             // before the arrow.
             when (viewState.tag) {
                 DocumentsIdentityTag.None -> ensureNotNull()
                 is DocumentsIdentityTag.WithTag -> {
-                    Tag(
-                        viewState = viewState.tag.tagViewState,
-                    )
+                    // The weight makes the Row measure the arrow first, so a wide tag cannot push
+                    // it out. With fill = false, a short tag still keeps its natural width.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                start = Spacing.Small.value,
+                                top = Spacing.Small.value,
+                                bottom = Spacing.Small.value
+                            )
+                    ) {
+                        Tag(
+                            viewState = viewState.tag.tagViewState,
+                        )
+                    }
                 }
             }
             // The trailing arrow takes its tint from the theme and has horizontal padding only.
